Every tap on the options screen does the full refresh work, even when the tap changes nothing there. Pressing HELP or MENU still redraws the whole options view and re-applies the visibility of all eight arrow and ON/OFF views, even as another screen opens or this one closes. A single arrow tap re-checks every row, not just the row it changed. Taps on this screen should only do the redraw and visibility work their own change needs, so that rapid arrow presses and screen transitions stay smooth. What users see must not change.

Today onClick ends with the same two calls on every path: optionsView.invalidate() and setVisibility(). The comment above them says so outright: they run after every click, including HELP. setVisibility walks four independent groups in order (music, sfx, level, slide) and calls setVisibility on one or two views in each. That adds up to between five and eight view visibility calls for every tap. The invalidate asks the full-screen OptionsView to redraw, which probably means repainting the whole options screen.

Arrow taps are the hot path here. Changing a volume from 0 to 100 in steps of 5 takes twenty taps, and each one re-checks sfx, level and slide rows that cannot have changed. The MENU and HELP paths are worse, because there the work is pure waste. MENU has already called commit(), finish() and overridePendingTransition before it falls through to the redraw. HELP has just called startActivity, so the redraw competes with the opening transition while nothing on this screen differs.

My plan is to split setVisibility into one helper per row: updateMusicArrows, updateSfxArrows, updateLevelArrows and updateSlide. Each helper keeps its row's if / else if / else block exactly as it is now. setVisibility stays as the single entry point that calls all four, so the call in onCreate before setContentView still sets every row from the stored settings before the first draw. In onClick, each settings branch calls only its own row's helper right after changing the value. The MENU and HELP branches return early and skip both the redraw and the visibility pass. The one invalidate at the end is now reached only after a settings change.

I considered comparing the old and new values of options.music, sfx and level, and redrawing only when they differ. I decided against it. An arrow at the end of its range is already hidden through its wrapper, so a tap that changes nothing is not possible for the arrows. A comparison would also rely on field types I would have to check first. Putting the row refresh in the branch that owns the row is simpler and keeps the mapping obvious.

Each row's visibility logic is copied unchanged, so the existing quirk stays. Only the final else makes both arrows visible again. With level stepping by 2, an arrow hidden at 1 or 5 returns only when the level reaches 3. That is still exactly what the doc comment says, so I keep its wording. I add one sentence saying that onClick refreshes only the row of the button it handled.

Two examples show the difference. Suppose music is 50 and musicRight is tapped. Now increaseMusicVolume(5) gives 55, invalidate runs, and setVisibility makes two calls for music, one or two for sfx, one or two for level and two for slide. With the new lines, the same tap gives 55, updateMusicArrows takes the else branch and sets both music wrappers visible, and invalidate runs once. Next, suppose HELP is tapped. Now it starts HelpActivity, invalidates the view and runs the whole visibility pass. With the new lines it starts HelpActivity and returns.

No caller outside this class depends on these methods. MainMenuView only launches the activity by class, so nothing beyond this file has to change. setVisibility keeps its name and keeps its one use in onCreate. The slide branches still flip ON/OFF through updateSlide, because a slide tap always changes the value. The comment that described the old every-click behaviour has to be rewritten, because it would no longer be true.

A test should pin down three things. After a music arrow tap, only the music wrappers' visibility follows the new value and the other rows are untouched. Pressing HELP leaves every wrapper's visibility as it was. The first layout after onCreate still hides the left music arrow when the stored music is 0 and shows OFF when slide is false.

@@ -266,8 +266,16 @@
 	 * The ends are 0 and 100 for music and sfx, and 1 and 5 for level. Only the final else branch
 	 * makes both arrows visible again, so an arrow hidden at an end stays hidden until the value
 	 * lands strictly between the ends. With level stepping by 2, 3 is the only such value.
+	 * setVisibility refreshes every row; onClick refreshes only the row its button belongs to.
 	 */
 	private void setVisibility() {
+		updateMusicArrows();
+		updateSfxArrows();
+		updateLevelArrows();
+		updateSlide();
+	}
+
+	private void updateMusicArrows() {
 		if(optionsView.options.music == 0) {
 			musicLeftLayout.setVisibility(RelativeLayout.INVISIBLE);
 		}
@@ -278,6 +286,9 @@
 			musicLeftLayout.setVisibility(RelativeLayout.VISIBLE);
 			musicRightLayout.setVisibility(RelativeLayout.VISIBLE);
 		}
+	}
+
+	private void updateSfxArrows() {
 		if(optionsView.options.sfx == 0) {
 			sfxLeftLayout.setVisibility(RelativeLayout.INVISIBLE);
 		}
@@ -288,6 +299,9 @@
 			sfxLeftLayout.setVisibility(RelativeLayout.VISIBLE);
 			sfxRightLayout.setVisibility(RelativeLayout.VISIBLE);
 		}
+	}
+
+	private void updateLevelArrows() {
 		if(optionsView.options.level == 1) {
 			levelLeftLayout.setVisibility(RelativeLayout.INVISIBLE);
 		}
@@ -298,6 +312,9 @@
 			levelLeftLayout.setVisibility(RelativeLayout.VISIBLE);
 			levelRightLayout.setVisibility(RelativeLayout.VISIBLE);
 		}
+	}
+
+	private void updateSlide() {
 		if(optionsView.options.slide) {
 			slideOff.setVisibility(RelativeLayout.INVISIBLE);
 			slideOn.setVisibility(RelativeLayout.VISIBLE);
@@ -317,42 +334,52 @@
 			finish();
 	    	overridePendingTransition(android.R.anim.fade_in,
 	    			android.R.anim.fade_out);
+			// The screen is closing, so there is nothing left to redraw.
+			return;
 		}
 		else if(view == help) {
 			// The options screen stays on the back stack, so returning from help comes back here
-			// with the same unsaved settings.
+			// with the same unsaved settings. Nothing here changes, so the view is not redrawn.
 			Intent myIntent = new Intent(OptionsActivity.this,
 					HelpActivity.class);
 			startActivity(myIntent);
+			return;
 		}
 		else if(view == musicLeft) {
 			optionsView.options.increaseMusicVolume(-5);
+			updateMusicArrows();
 		}
 		else if(view == musicRight) {
 			optionsView.options.increaseMusicVolume(5);
+			updateMusicArrows();
 		}
 		else if(view == sfxLeft) {
 			optionsView.options.increaseSfxVolume(-5);
+			updateSfxArrows();
 		}
 		else if(view == sfxRight) {
 			optionsView.options.increaseSfxVolume(5);
+			updateSfxArrows();
 		}
 		else if(view == levelLeft) {
 			optionsView.options.increaseLevel(-2);
+			updateLevelArrows();
 		}
 		else if(view == levelRight) {
 			optionsView.options.increaseLevel(2);
+			updateLevelArrows();
 		}
 		else if(view == slideOn) {
 			optionsView.options.setSlide(false);
+			updateSlide();
 		}
 		else if(view == slideOff) {
 			optionsView.options.setSlide(true);
-		}
-		
-		// This runs after every click, including HELP, so the OptionsView redraws the changed
-		// values and the arrows reflect the new ends.
+			updateSlide();
+		}
+		
+		// This runs only after a settings click, so the OptionsView redraws the changed value.
+		// Each branch above has already refreshed the arrows or ON/OFF of its own row.
 		optionsView.invalidate();
-		setVisibility();
 	}
 }
